The auto scene screen forgets whatever the user picks on the screens it opens. TriggerActivity and ChooseTimeActivity are started without asking for a result, so a second visit from the task, trigger or time row always starts from nothing.

The scene screen should keep what each of the three rows last returned successfully and hand it back when that row is opened again. The rows must not mix, a cancelled visit must not erase an earlier pick, and picks must survive recreation of the activity. A first visit should receive the same extras as today. Sending the picks to a backend is out of scope.

Today the scene screen only launches other screens and never listens to them. The task and trigger rows both go through startTriggerActivity, which calls startActivity with a single "isTask" extra, and the time row calls startActivity for ChooseTimeActivity with no extras. The header comment says outright that no result is read back. Even if TriggerActivity or ChooseTimeActivity finished with RESULT_OK and a full set of extras, Android would have nobody to deliver them to, because startActivity asks for no result.

The visible consequence is on the second visit. A scene is composed of several picks, so a user naturally goes back to a row to check or adjust it. At that point the opened screen receives exactly what it received the first time, and it cannot show the earlier pick because nothing in its Intent describes one. Fixing this takes three things: asking for a result, keeping it, and putting it into the next Intent for the same row.

I will treat the returned extras as an opaque Bundle. The scene screen does not need to know which keys TriggerActivity or ChooseTimeActivity use, and inventing key names here would tie it to a contract that this class does not own. Handing back the same Bundle means that each screen reads its own keys. Whether both screens already call setResult with extras, and whether they look at those extras on start, still has to be checked. Until they do, the rows behave as they do now.

The rows need separate identities. Task and trigger open the same class, so the target class cannot be the key, and the request code is the natural one because it comes back with the result. I will use 101 for the task row, 102 for the trigger row and 103 for the time row, and keep the Bundles in a SparseArray indexed by that code. The base class probably uses no request codes of its own, but that is worth a quick look. The result handler calls super first and then stores only those three codes, so any other result is left alone.

Order matters when the Intent for TriggerActivity is built. A screen could well return a copy of the extras it was started with, including "isTask". I therefore put the earlier extras in first and "isTask" last, so the tapped row always decides the mode. In the opposite order, a returned "isTask" could overwrite the argument and open the screen in the wrong mode.

Take the task row, and suppose that the visit returns RESULT_OK with one extra, "x" set to 5. With the present code the next tap on that row sends only "isTask" = true, and the 5 is gone. With the new code the result arrives under 101, and the next tap sends "x" = 5 together with "isTask" = true. The trigger row still sends only "isTask" = false, because nothing is stored under 102.

Now suppose that the user opens the task row again and leaves with the back button. The result code is then RESULT_CANCELED and the data is normally null. The handler returns early, so the Bundle with "x" = 5 stays in place. A RESULT_OK without extras is treated the same way, since it carries no pick to store. This does mean that a screen cannot clear a pick by returning an empty result; it would have to return extras that say so. A new successful result replaces the whole Bundle for its row instead of merging into it, so stale keys do not linger.

Recreation is the case that is easiest to miss. The scene screen sits in the background while another screen is on top, and the system may destroy it there or recreate it after a rotation. Keeping the picks in AutoSceneViewModel would cover the rotation but not the death of the process, and it would move the work into another class. Saving the SparseArray in onSaveInstanceState covers both. Restoring it in onCreate is early enough, because the activity receives a pending result only after onCreate has finished. A result for one row then joins the restored picks of the others.

For the launch itself I prefer startActivityForResult and onActivityResult over registerForActivityResult. The newer API depends on the androidx.activity version that the project pulls in, which I would have to confirm first, while the older pair is always there on Activity. SmartFragment starts this activity by class, and that keeps working because the "isAdd" handling does not change.

A test should start the activity, answer the task row with RESULT_OK and one extra, and check that the second Intent for TriggerActivity carries that extra and "isTask" = true. It should also check that the trigger row does not receive the extra, that a cancelled visit leaves it in place, and that it is still sent after the activity is recreated. One more case should return "isTask" = false from the task row and expect true on the next launch. The first launch of the time row should still carry no extras.

@@ -2,13 +2,15 @@
  * Runs the screen for creating or editing an automatic scene. It binds the layout to an
  * activity-scoped AutoSceneViewModel and sets the title from the "isAdd" extra. It then wires
  * click handlers that open other screens. The task and trigger rows both open TriggerActivity and
- * differ only in the boolean "isTask" extra. The time row opens ChooseTimeActivity. No result is
- * read back from any launched screen.
+ * pass their mode in the boolean "isTask" extra. The time row opens ChooseTimeActivity. The extras
+ * that a launched screen returns with RESULT_OK are kept per row, handed back when that row is
+ * opened again, and saved with the instance state.
  */
 package com.brilavo.smarthome.activity.smart.autoscene
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,10 +29,17 @@
     private lateinit var mViewModel: AutoSceneViewModel
     private var isAdd: Boolean = false
 
+    // The extras last returned for each row, keyed by the request code of that row.
+    private var mChoices = SparseArray<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra defaults to false, which selects the modify title below.
         isAdd = intent.getBooleanExtra("isAdd", false)
+        // Restored here because a pending result is delivered only after onCreate.
+        savedInstanceState?.getSparseParcelableArray<Bundle>(STATE_CHOICES)?.let {
+            mChoices = it
+        }
         mViewModel = ViewModelProvider(this).get(AutoSceneViewModel::class.java)
 
         val dataBinding: ActivityCreateAutoSceneBinding =
@@ -44,6 +53,23 @@
         initView()
         initObserve()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_CHOICES, mChoices)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val extras = data?.extras
+        // A cancelled or empty result leaves the earlier choice of the row in place.
+        if (resultCode != RESULT_OK || extras == null) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_TASK, REQUEST_TRIGGER, REQUEST_TIME -> mChoices.put(requestCode, extras)
+        }
     }
 
     private fun initObserve() {
@@ -72,8 +98,7 @@
         }
 
         findViewById<View>(R.id.view_choose_time).singleClick {
-            // Opened with no extras, so ChooseTimeActivity gets no context about this scene.
-            startActivity(Intent(this,ChooseTimeActivity::class.java))
+            startChooseTimeActivity()
         }
     }
 
@@ -84,11 +109,30 @@
 
     /**
      * istask is passed under the key "isTask". The task and trigger rows are its only callers.
+     * Each of them has its own request code, so their choices stay apart.
      */
     private fun startTriggerActivity(istask: Boolean) {
-        startActivity(Intent(this, TriggerActivity::class.java).apply {
+        val requestCode = if (istask) REQUEST_TASK else REQUEST_TRIGGER
+        startActivityForResult(Intent(this, TriggerActivity::class.java).apply {
+            mChoices.get(requestCode)?.let { putExtras(it) }
+            // Set last, so a returned "isTask" cannot change the mode of the row.
             putExtra("isTask", istask)
+        }, requestCode)
+    }
 
-        })
+    /**
+     * The first visit gets no extras. Later visits get the ones that were returned last.
+     */
+    private fun startChooseTimeActivity() {
+        startActivityForResult(Intent(this, ChooseTimeActivity::class.java).apply {
+            mChoices.get(REQUEST_TIME)?.let { putExtras(it) }
+        }, REQUEST_TIME)
+    }
+
+    private companion object {
+        const val REQUEST_TASK = 101
+        const val REQUEST_TRIGGER = 102
+        const val REQUEST_TIME = 103
+        const val STATE_CHOICES = "choices"
     }
 }
